The row adapter for a user's express records crams two unrelated jobs into one long getView: it looks up each view of a freshly inflated row through a run of casts, and then fills those views from the record. The lookup is tied to the adapter's inflate path, so anything else that uses the same holder has to repeat it. The filling logic is buried in a null check.

Untangle these so that finding a row's views and binding a record to a row are each done in one clearly named place. What users see and what existing callers get must not change.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder and inflates layout_expressget_item without a parent. It then assigns six fields one by one through findViewById, casting five of them to TextView, and stores the holder as the row's tag. When a row is recycled it pulls the holder back out of the tag. After that, inside an `if (ue != null)` block, it installs a new clickListener on tv_status and sets the date, address, package code and box text. The method is long, and most of it has nothing to do with the position it was asked about.

The weakness is that the knowledge of which ids map to which holder field lives in the adapter's getView rather than in the holder. ViewHolder is a public static class that other code already uses: ExpresserSendExpressAdapter creates `new UserExpressAdapter.ViewHolder()` and reads it back with getTag. Any such user has to repeat the same six lookups by hand. The holder is the natural owner of "find my views in this row", so I move that into a ViewHolder constructor that takes the inflated row.

I keep an explicit public no-argument constructor next to the new one. ExpresserSendExpressAdapter calls `new UserExpressAdapter.ViewHolder()`. Once a class declares any constructor, Java stops supplying the implicit default one, so without it that line would stop compiling. The public fields also stay public and keep their names and types. Code that assigns them directly keeps working.

The second half of getView, the binding, becomes a private bindRow(ViewHolder, UserExpress). getView then reads as a short sequence: fetch the record, obtain or create the holder, bind if the record is non-null, return the row. The null check stays in getView, so bindRow can assume a real record. Rows whose record is null are still returned without any text or listener being set, and the comment that says so stays accurate where it stands.

I also pull the box-and-drawer text into a small static helper. The expression `ue.getTheBox() + "-" + ue.getTheDrawer()` carries its own explanatory comment about concatenation and nulls. That comment belongs next to the one line that builds the string, not in the middle of the binding. The helper keeps exactly the same expression. A record with box 3 and drawer 12 shows "3-12" today and will show "3-12" afterwards. A record whose box is null shows "null-12" both before and after, because string concatenation renders a null reference as the text null. I don't change that rendering; it is not what this refactor is about.

I considered having ViewHolder bind itself, with a `bind(UserExpress)` on the holder. The listener needs the adapter's MyExpressActivity and the inner, non-static clickListener class. A static nested holder can't create an inner clickListener without an enclosing adapter instance, so binding would either drag the activity into the holder or force clickListener to become static. clickListener is package-private, and UserGetAdapter in the same package extends this class and may well refer to it. Changing its nature or constructor is not something I want to risk. Binding therefore stays an adapter method.

I also considered installing one listener per row at inflate time and having it read the current record from the holder at tap time, which would avoid allocating a listener on every bind. That subtly changes behaviour. Today, when a recycled row is rebound to a null record, the old listener stays on tv_status and a tap still sends the previously captured record. A listener reading a holder field would either send null or need extra rules to reproduce that. The comment on onClick also states that the record captured at bind time is what gets sent. So bindRow keeps creating `new clickListener(mContext, ue)` each time, exactly as before, with the original Chinese comment moved along with it.

bindRow and the box helper are private, deliberately. UserGetAdapter subclasses this adapter. A protected or public method with a generic name could collide with something the subclass already declares, either by accidentally overriding it or by clashing on return type. Private methods are invisible to the subclass and cannot be overridden, so nothing there can change meaning. getView keeps its exact signature and remains the only entry point, so whatever the subclass does with it, overriding or inheriting, still behaves the same.

The comment on tv_status says getView never sets this view's text and that the view serves only as the tap target. With the lookups moving into the holder, that comment moves to the tv_status field declaration, where it describes the field itself. Since binding now happens in bindRow rather than literally in getView, I reword it to say the adapter never sets the text. That is true: bindRow sets a listener on tv_status but no text. The file header sentence about views being looked up once and kept in a ViewHolder tag is still true. I only make it say where the lookup happens.

Some things stay unchanged, as the new lines show. The layout is still inflated with a null parent. The same six ids are looked up into the same six fields with the same casts. The holder is still set as the tag on a new row and read back from the tag on a recycled one. The four setText calls receive the same values in the same order, after the listener is set. line_view is still looked up without a cast and still never touched during binding. getCount, getItem and getItemId are not involved.

One edge case is the holder's no-argument constructor now being an explicit, empty body. Its fields start as null, exactly as the implicit constructor left them. A caller that creates it and fills fields by hand sees no difference. Another is a recycled convertView whose tag is not a ViewHolder. That would fail with a ClassCastException before and after alike, because the getTag cast is unchanged.

A test should pin down a few things. Constructing the holder from an inflated layout_expressget_item row should leave all six fields non-null. Binding a record with box 3 and drawer 12 should set the box text to "3-12", and the date, address and id texts should match the record's getters. A null entry in the list should leave a recycled row's texts and listener exactly as they were. After rebinding a recycled row to a second record, a tap on tv_status should deliver the second record to sendDeliveryNotice. The no-argument constructor should still produce a holder with all fields null.

For MyExpressActivity, which builds the adapter from `hr.getUserExpressList()`, nothing observable changes. The constructor, the list sharing and all four BaseAdapter methods keep their behaviour. The result is a getView that is easy to read at a glance and a holder that knows how to fill itself from a row, which the other adapters sharing it can adopt.

@@ -1,7 +1,8 @@
 /*
  * Lists UserExpress records in rows of layout_expressget_item, showing each record's send time,
- * address, package code and box-drawer pair. The views of each inflated row are looked up once and
- * kept in a ViewHolder tag for reuse. Only the status view reacts to taps, and it passes the
+ * address, package code and box-drawer pair. The views of each inflated row are looked up once by
+ * the ViewHolder built from that row and kept in its tag for reuse. Only the status view reacts to
+ * taps, and it passes the
  * record bound to its row to MyExpressActivity.sendDeliveryNotice. The adapter reads the caller's
  * list directly, so its size follows any later changes to that list.
  */
@@ -53,20 +54,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserExpress ue = userExpresssList.get(position);//得到数据实体类，来完成填充
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated without a parent; the list view attaches the returned row.
             convertView = mInflater.inflate(R.layout.layout_expressget_item, null);//引入布局
-            viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
-            viewHolder.tv_box = (TextView) convertView.findViewById(R.id.tv_box);
-            viewHolder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-            // getView never sets this view's text, so it keeps whatever the inflated layout gives
-            // it and serves only as the tap target.
-            viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            viewHolder.line_view = convertView.findViewById(R.id.line_view);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,19 +66,31 @@
 
         // Rows whose record is null are returned without any text or listener being set.
         if (ue != null) {//填充数据
-            // 每次绑定都更新监听器，避免复用的条目仍指向旧数据
-            viewHolder.tv_status.setOnClickListener(new clickListener(mContext, ue));
-
-            viewHolder.tv_date.setText(ue.getTheSendTime());
-            viewHolder.tv_addr.setText(ue.getTheAddress());
-            viewHolder.tv_id.setText(ue.getPackageCode());
-            // String concatenation joins the two values with a dash, so box 3 and drawer 12 give
-            // "3-12", and a null value appears as the text null.
-            viewHolder.tv_box.setText(ue.getTheBox() + "-" + ue.getTheDrawer());
-
-
+            bindRow(viewHolder, ue);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row from its record. The status view gets a fresh listener on every bind, so a
+     * recycled row never keeps pointing at the record it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, UserExpress ue) {
+        // 每次绑定都更新监听器，避免复用的条目仍指向旧数据
+        viewHolder.tv_status.setOnClickListener(new clickListener(mContext, ue));
+
+        viewHolder.tv_date.setText(ue.getTheSendTime());
+        viewHolder.tv_addr.setText(ue.getTheAddress());
+        viewHolder.tv_id.setText(ue.getPackageCode());
+        viewHolder.tv_box.setText(formatBoxDrawer(ue));
+    }
+
+    /**
+     * String concatenation joins the two values with a dash, so box 3 and drawer 12 give "3-12",
+     * and a null value appears as the text null.
+     */
+    private static String formatBoxDrawer(UserExpress ue) {
+        return ue.getTheBox() + "-" + ue.getTheDrawer();
     }
 
 
@@ -115,8 +119,27 @@
         public TextView tv_addr;
         public TextView tv_box;
         public TextView tv_id;
+        // The adapter never sets this view's text, so it keeps whatever the inflated layout gives
+        // it and serves only as the tap target.
         public TextView tv_status;
         public View line_view;
 
+        /**
+         * Leaves every view unset, for callers that fill the fields themselves.
+         */
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up every view of an inflated layout_expressget_item row.
+         */
+        public ViewHolder(View row) {
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_addr = (TextView) row.findViewById(R.id.tv_addr);
+            tv_box = (TextView) row.findViewById(R.id.tv_box);
+            tv_id = (TextView) row.findViewById(R.id.tv_id);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            line_view = row.findViewById(R.id.line_view);
+        }
     }
 }
